When the payment process dies while we are still bound, the client keeps the old proxy until the disconnect callback runs on the main thread. Until then every payment call makes a binder transaction to a dead process, fails, and prints the same stack trace. On top of that, the proxy field is read twice per call, so a disconnect that lands between the two reads can crash the caller. A dead or vanishing payment service should make the call return false cleanly and stop being used until the platform reconnects the binding.

Today callPayment checks `iBinder != null` and then calls `iBinder.call(jsonParamMap)`, catching RemoteException, printing it and returning false. The proxy is only cleared in onServiceDisconnected. That callback arrives asynchronously on the main thread, some time after the remote process has actually gone away.

This has two consequences. The first is the window between the remote process dying and onServiceDisconnected running. During that window the field still holds a proxy whose binder is dead. Every call goes out as a transaction, comes back as a DeadObjectException, and is printed and reported as false. Nothing marks the proxy as unusable, so a caller that retries simply repeats the failed transaction.

The second consequence is that callPayment reads `iBinder` twice, once for the null check and once for the call. If a caller invokes callPayment from a worker thread, the main thread can null the field between those two reads, and the caller gets a NullPointerException instead of false. The field is also not volatile, so a worker thread is not guaranteed to see the null written by the disconnect callback at all.

My plan has four parts. I read the proxy into a local variable once and work only with that local. I ask its binder whether it is still alive before calling. I catch DeadObjectException on its own, ahead of the general RemoteException. In both the not-alive case and the dead-object case, I clear the shared proxy, but only if it is still the same proxy that failed.

That last condition matters. With BIND_AUTO_CREATE the platform probably restarts the service and calls onServiceConnected again with a fresh proxy. If that happens while a failing call is still unwinding, blindly setting the field to null would throw away a good connection. A small private helper compares the current field to the failed proxy before nulling it. The field becomes volatile so the cleared value and newly connected proxies are visible across threads.

I considered a more active approach: rebinding from callPayment when the binder is dead, or overriding onBindingDied. Rebinding duplicates what the platform already does for an auto-create binding. It would also need the intent built in init to be shared, and it could race the system's own reconnect. onBindingDied depends on the SDK level the project compiles against, which I would still have to check. Simply refusing to use a dead proxy and waiting for onServiceConnected keeps the existing contract: false means "not connected right now", and true means the string was handed over.

Edge cases. asBinder() on the generated proxy returns the underlying binder. A proxy that came from a local Stub returns a Binder whose isBinderAlive is always true, so in-process use is unaffected. I still guard against asBinder() returning null, so an unusual implementation just skips the liveness check rather than failing. A null jsonParamMap is rejected before the proxy is even read, as now. Other RemoteExceptions, such as a transaction that is too large, keep today's behaviour: printed, false, proxy kept, because the connection itself is fine. DeadObjectException is still printed too, so the log output on that path is unchanged. The only difference there is that the proxy gets dropped. release and init need no change. The header comment does need a sentence about dead proxies, because it currently describes false only as the state before the first connection.

Two examples. Suppose the payment process is killed and callPayment("{\"amount\":100}") runs before the disconnect callback. Today it sends a transaction, catches DeadObjectException, prints it and returns false, and the next call repeats all of this. With the change, the binder reports it is not alive, the helper clears `iBinder`, and the call returns false without a transaction. Later calls return false at the null check until onServiceConnected installs a new proxy, after which the same call returns true again. In the second example, a disconnect nulls the field between the check and the call on a worker thread. Today that throws a NullPointerException. With the change, the local copy is either null, giving false, or the old proxy, giving false via the liveness check or the dead-object path.

Existing callers are unaffected. The application only calls init, and the test expects init(null) to be false and init(app) to be true, which is untouched. It also expects callPayment to be false before the connection and for a null string, and true for a JSON string once connected. The test host hands back a local binder, so the liveness check passes there. A new test should connect a stub whose call throws DeadObjectException. It should assert that callPayment returns false, that a second call also returns false without reaching the stub, and that a fresh onServiceConnected brings callPayment back to true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared client that binds to a remote payment service by package and action, holds its
  * AIDL proxy and forwards JSON strings to it. Binding completes asynchronously after init, so
- * callPayment returns false until the connection callback sets the proxy; release unbinds.
+ * callPayment returns false until the connection callback sets the proxy; release unbinds. If the
+ * payment process dies, callPayment returns false and stops using the dead proxy until the system
+ * reconnects the binding.
  */
 package com.sunmi.payment;
 
@@ -10,12 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
 public class PaymentService{
 
-    private PaymentAidlInterface iBinder;
+    private volatile PaymentAidlInterface iBinder;
     private Context context;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -62,15 +65,35 @@
         if (jsonParamMap == null) {
             return false;
         }
-        if (iBinder != null) {
-            try {
-                iBinder.call(jsonParamMap);
-                return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // Read the proxy once: the connection callbacks may replace or clear it at any time.
+        PaymentAidlInterface proxy = iBinder;
+        if (proxy == null) {
+            return false;
+        }
+        IBinder binder = proxy.asBinder();
+        if (binder != null && !binder.isBinderAlive()) {
+            // The payment process is gone but onServiceDisconnected has not run yet.
+            dropDeadProxy(proxy);
+            return false;
+        }
+        try {
+            proxy.call(jsonParamMap);
+            return true;
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            // The process died during the call; stop using this proxy until the system reconnects.
+            dropDeadProxy(proxy);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    private void dropDeadProxy(PaymentAidlInterface dead) {
+        // Only clear the proxy that failed; a newer one set by a reconnect must stay.
+        if (iBinder == dead) {
+            iBinder = null;
+        }
     }
 
     public void release() {
